When the search box on the address picker is cleared, the list keeps showing the last keyword suggestions, which no longer match anything on screen. The user has to pan the map to get nearby places back. Clearing the box, or leaving only spaces, should bring back the places around the current map centre, so the list always reflects either the query or the map.

Right now the text watcher trims the input on every keystroke and passes it to suggest. suggest returns early when the keyword is empty, so deleting the last character sends no request and the list keeps its old content. That content is whatever the last suggestion response put there. So after someone types a query and erases it, they see results for a word that is gone. Nearby POIs only come back from onCameraChangeFinish, which reverse-geocodes the target of a finished pan or zoom.

The simplest fix reuses that path. onCameraChangeFinish already builds a Location from the camera target, narrowing the doubles to floats. I will keep that Location in a field, lastCenter, and pass the same object to reverseGeocode. When the trimmed text is empty, the watcher calls reverseGeocode(lastCenter) instead of suggest. GEO_WHAT responses go through showResults like suggestions do, so the list and adapter handle them without further changes.

I could query the map for its centre at clear time, but nothing in this class reads the centre that way. The camera callback is the one place the centre is already taken. Keeping its last value also means the restored list matches exactly what the map last showed after the camera settled.

There are a few edge cases:
- Before the camera has settled even once, lastCenter is null. reverseGeocode already returns early on a null location, so clearing the box then leaves the list as it is, the same as today.
- Whitespace-only input trims to empty, so typing spaces into an empty box also reloads nearby POIs. That is harmless, but each such keystroke sends one reverse-geocode request.
- A suggestion request sent for an earlier keystroke can still answer after the geocode response and overwrite the list. That ordering race already exists between keystrokes and is not addressed here.
- suggest keeps its own empty-input guard. Its comment stays true, but the watcher's comment saying the list keeps its previous results becomes false and has to be rewritten.

Example: the map has settled on a centre, and the user types "cafe". Today, deleting back to "" leaves the "cafe" suggestions in the list. With the new lines, the empty keyword calls reverseGeocode(lastCenter), and the resulting POIs replace the suggestions once the response reaches the handler. Typing "c" afterwards still calls suggest("c") as before.

A test should pin down three things. Clearing the input after a camera change sends one geo2address request for the stored centre. Clearing before any camera change sends nothing. A non-empty keyword still goes only to suggestion.

@@ -126,7 +126,9 @@
                 LatLng target = position.getTarget();
                 // Each finished pan or zoom reverse-geocodes the map centre and replaces the list
                 // with nearby POIs. Location takes floats, so the double target is narrowed.
-                reverseGeocode(new Location((float) target.getLatitude(), (float) target.getLongitude()));
+                // The centre is kept so that clearing the search box can bring its POIs back.
+                lastCenter = new Location((float) target.getLatitude(), (float) target.getLongitude());
+                reverseGeocode(lastCenter);
             }
         });
 
@@ -156,13 +158,24 @@
         tencentMap.setZoom(DEFAULT_ZOOM);
     }
 
+    /**
+     * Map centre of the last finished pan or zoom; null until the camera has settled once.
+     */
+    private Location lastCenter;
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every keystroke. Text that is empty after trimming is dropped in suggest,
-            // so the list keeps its previous results.
-            suggest(s.toString().trim());
+            String keyword = s.toString().trim();
+            // Fires on every keystroke. Once the text is empty after trimming, the POIs around the
+            // last map centre replace the stale suggestions; before any camera change nothing is
+            // sent and the list keeps its previous results.
+            if (TextUtils.isEmpty(keyword)) {
+                reverseGeocode(lastCenter);
+                return;
+            }
+            suggest(keyword);
         }
 
         @Override
